Debug and info logging accept only a tag and a message, so code that handles an expected exception at those levels loses its stack trace or has to log it more severely. Support logging a throwable with its trace at debug and info level too.

At present logDebug and logInfo take a tag and a message, and each hands formatMessage(tag, msg) to the tracker under the MobileGuardian tag. Neither has anywhere to put a Throwable. A caller that recovers from an exception and only wants a quiet diagnostic must build the text itself, which usually means the exception's message without its frames. Other parts of the program already call logWarningWithException and logErrorWithException with an exception, so at the moment keeping the trace means choosing a higher severity than the event deserves.

I will give debug and info the same kind of companion: logDebugWithException and logInfoWithException, each taking a tag, a message and a Throwable. Separate names match the naming callers already know, and the two-argument methods keep their signatures and bodies, so existing calls such as logDebug(TAG, "incoming call talking") give what they give today. Each new method goes right after its plain counterpart, keeping the levels in order. The text is the message, then " Exception: ", then the result of the stackTraceToString helper, all passed through formatMessage so the caller's tag is handled the same way as for plain messages. I leave verbose alone, because recovered exceptions fit debug or info better.

Take tag Net, message retry and an IOException with the message reset. Today the nearest call is logDebug("Net", "retry " + e), which gives formatMessage the text "retry java.io.IOException: reset" and no frames. With logDebugWithException("Net", "retry", e) the text starts "retry Exception: java.io.IOException: reset" and should continue with the stack frames. The same arguments to logInfoWithException produce the same text, sent through the tracker's info method instead.

A test should pin down that each new method reaches its own level on the tracker exactly once, and that the text holds the message, the separator and at least one frame. An exception with a cause is worth including, since the cause is often the useful part. A null throwable is not something I plan to support: the methods are for callers that hold an exception, and the plain ones serve everyone else.

@@ -30,12 +30,32 @@
     }
 
     /**
+     * 打印带有异常信息的debug级别信息
+     * @param tag 方法名/标签
+     * @param msg 信息
+     * @param t 异常
+     */
+    public static void logDebugWithException(String tag, String msg, Throwable t) {
+        BairFacade.getInstance().getTracker().debug("MobileGuardian", formatMessage(tag, msg + " Exception: " + stackTraceToString(t)));
+    }
+
+    /**
      * 打印info级别信息
      * @param tag 方法名/标签
      * @param msg 信息
      */
     public static void logInfo(String tag, String msg) {
         BairFacade.getInstance().getTracker().info("MobileGuardian", formatMessage(tag, msg));
+    }
+
+    /**
+     * 打印带有异常信息的info级别信息
+     * @param tag 方法名/标签
+     * @param msg 信息
+     * @param t 异常
+     */
+    public static void logInfoWithException(String tag, String msg, Throwable t) {
+        BairFacade.getInstance().getTracker().info("MobileGuardian", formatMessage(tag, msg + " Exception: " + stackTraceToString(t)));
     }
 
     /**
